The photo-to-document tests repeat the same small gestures by hand in many places. JPEG saving is written out twice. Tapping a view at one point is spelled out as paired down/up events three times. Checking and closing an alert, answering a dialog's negative button and waiting, and exporting on the day's free try are each copied two or three times.

Each copy is a place where a later fix to the gesture could be made in one spot and missed in another. The tests should read as the flow they describe, with every check, value and timing left exactly as it is today.

The test class drives the editor flow through raw UI gestures, and the same gestures are open-coded wherever they are needed.

The clearest case is saving a bitmap as a JPEG. `card` opens a `FileOutputStream` in try-with-resources, compresses at quality 90 and returns the absolute path. `cropBlankPage` repeats the same try block with the same format and quality for its white page. Both want one thing: this bitmap, as a JPEG of quality 90, in this file. I will give that a static helper, `jpeg(Bitmap, File)`, which returns `file.getAbsolutePath()` just as `card` does now. `card` then ends with `return jpeg(card, file)`. It stays static with the same signature and the same returned path, so the other test class that builds its front and back cards through it gets exactly what it gets today. The comment about the quality and about the stream being closed before the path is returned moves with the try block, where it is still true.

In `cropBlankPage` I keep the local `File file` and the `file.getPath()` passed under `camera_path`, and only call `jpeg(blank, file)` for the write. Switching the extra to the returned absolute path would probably give the same string, since the file sits under the external cache directory. That is an inference, though, and the refactor should not change what the cropper receives.

The second duplication is the touch pair. The mode-scroller loop in `pick` dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same x and y, both with event time 0. The brightness slider in `pageEditor` is pressed twice the same way, at 80 % of its width and half its height, with the up event at time 10. All three are "down here, up at the same point some milliseconds later". I will write one helper, `touch(View, float x, float y, long upTime)`, that dispatches `MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0)` and `MotionEvent.obtain(0, upTime, ACTION_UP, x, y, 0)`.

I considered two separate helpers, a tap for the scroller and a drag for the seek bar. But the only difference between the call sites is the up time. A second helper would hide that difference instead of naming it, and the seek bar case is not really a drag, since there is no move event in between.

Concretely, for the scroller the loop body becomes `touch(scan.binding.test, scan.binding.test.getWidth() - 1, 5, 0)`. That gives a down and an up at x = width − 1 and y 5, both at time 0, exactly the events produced now. For the slider, `touch(seek, x, seek.getHeight() / 2f, 10)` gives a down at time 0 and an up at time 10 at x = width × 0.8, again identical to the present pair. The loop's `float x` local disappears, so the comment above it is reworded to describe the tap it now performs. The slider's `x` stays, because both presses use it.

Third, the alert check appears twice in `pageEditor`: `assertTrue(alert().contains(...))` followed by `dialog().dismiss()`, once for the first-page message and once for the last-page message. I will keep `alert()` as it is and add `assertAlert(String)`, which makes the same assertion and then dismisses the dialog. It is static, like `alert()`, which already calls `dialog()` from a static context. Nothing is loosened: the same text is checked with the same `contains`, and the dialog is closed afterwards as before.

Fourth, the negative-button answer `((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` is followed by `settle(...)` three times: after `editljok` with 200, after `delete` with 500, and after `editok` with 200. A helper `answerNegative(int ms)` clicks the button and then settles for the given time, so each call site keeps its own wait.

I make it an instance method rather than static. `settle` is probably inherited from the base test class, and an instance method works whether or not it is static. The parameter is an `int` so that it accepts the literals used today whatever type `settle` takes. The casts and the `DialogInterface` use stay inside the helper, so both imports remain in use.

Fifth, the free-try export is spelled out twice: click `done`, click `trys` in the dialog, then `result(app, preview)`. This happens in `photosToPdfWordExcel` for the PDF and at the end of `pageEditor`. `exportWithFreeTry(editor, preview)` does those three steps and returns the file. It has to be an instance method because it reads the `app` field.

In `pageEditor` the preview array used to be created between the `trys` click and the `result` call. It now has to be created before the helper is called. That is only an allocation and has no effect on the flow. The Word and Excel exports in the first test use `done` without `trys`, because the account is VIP by then, so they stay as they are. So does the final `done` that must end at the login dialog. Folding those into the helper would change what they test.

Things I leave alone on purpose. `head`, `result`, `card` and `next` are static helpers that the translation test calls directly, so their signatures and behaviour must not move. `shown` and its reflection stay. The `Camera` and crop sequences are one-offs. The `settle(300)` calls after page navigation are not tied to a dialog, so they stay inline rather than being pushed into a helper whose name would then lie.

For verification, the suite itself is the check. `photosToPdfWordExcel`, `cropBlankPage` and `pageEditor` should pass unchanged in meaning: the same counters, the same pixel and size assertions, the brightness above 70 and then restored, the saturation at 50 on the last page and the brightness at 50 on the other, and the `%PDF` header followed by the login dialog. The translation test should still build its cards and read its PDF the same way.

One edge worth keeping in mind is that `touch` passes y as a float. The scroller's literal 5 widens to 5.0f, which is what `MotionEvent.obtain` received before. The up time of 0 for the scroller keeps the gesture a zero-length tap, which the mode scroller presumably relies on to tell a tap from a fling.

@@ -66,10 +66,15 @@
         Paint paint = new Paint();
         paint.setColor(light);
         canvas.drawRect(80, 60, 560, 340, paint);
+        return jpeg(card, file);
+    }
+
+    /** Saves the bitmap to the file as a JPEG; returns its path. */
+    static String jpeg(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90; try-with-resources closes the stream before the path is returned, so
             // readers see the whole file.
-            card.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getAbsolutePath();
     }
@@ -97,11 +102,9 @@
         main.findViewById(tile).performClick();
         scanActivity scan = open(scanActivity.class, next(app, scanActivity.class));
         for (int i = 0; i < steps; i++) {
-            // Down and up at the rightmost pixel, y 5, with no movement: a tap on the scroller's
-            // right half, one mode further each time.
-            float x = scan.binding.test.getWidth() - 1;
-            scan.binding.test.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-            scan.binding.test.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+            // A tap at the rightmost pixel, y 5, up at the same instant: the scroller's right
+            // half, one mode further each time.
+            touch(scan.binding.test, scan.binding.test.getWidth() - 1, 5, 0);
         }
         scan.binding.album.performClick();
         // The album is started for a result; the test answers it with RESULT_OK and the paths
@@ -164,10 +167,8 @@
         // Zero steps keeps the default mode; both pictures go on, so the counter reads 1/2.
         cameraResultActivity editor = pick(main, R.id.scanpdf, 0, pics);
         assertEquals("1/2", editor.binding.totalnum.getText().toString());
-        editor.binding.done.performClick();
         // trys in the dialog spends the day's free try on this export.
-        dialog().findViewById(R.id.trys).performClick();
-        File pdf = result(app, preview);
+        File pdf = exportWithFreeTry(editor, preview);
         assertTrue(pdf.getName().endsWith(".pdf"));
         // %PDF is a PDF file's header.
         assertEquals("%PDF", head(pdf, 4));
@@ -208,6 +209,31 @@
     private static String alert() {
         // No null check: without a dialog this throws NullPointerException.
         return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Asserts that the alert shows the text, then dismisses it. */
+    private static void assertAlert(String text) {
+        assertTrue(alert().contains(text));
+        dialog().dismiss();
+    }
+
+    /** Taps the open dialog's negative button, then lets the page settle for ms. */
+    private void answerNegative(int ms) {
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(ms);
+    }
+
+    /** Done, then trys in the dialog spends the day's free try; returns the exported file. */
+    private File exportWithFreeTry(cameraResultActivity editor, downloadpreviewActivity[] preview) {
+        editor.binding.done.performClick();
+        dialog().findViewById(R.id.trys).performClick();
+        return result(app, preview);
+    }
+
+    /** Down at (x, y) at time 0 and up at the same point at upTime, with no movement between. */
+    private static void touch(View view, float x, float y, long upTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, upTime, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** A blank page, with no features to align by, is cropped and handed back as it is. */
@@ -219,9 +245,7 @@
         Bitmap blank = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         File file = new File(app.getExternalCacheDir(), "blank.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            blank.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        jpeg(blank, file);
         // camera_path names the image to crop.
         cropimgActivity cropper = open(cropimgActivity.class, new Intent(app, cropimgActivity.class).putExtra("camera_path", file.getPath()));
         cropper.binding.done.performClick();
@@ -241,8 +265,7 @@
         assertEquals("1/3", editor.binding.totalnum.getText().toString());
         // left on the first page only raises an alert.
         editor.binding.left.performClick();
-        assertTrue(alert().contains("已经是第一个啦!"));
-        dialog().dismiss();
+        assertAlert("已经是第一个啦!");
 
         // filters on page 1: office enhancement (OpenCV) makes it black and white
         editor.binding.lj.performClick();
@@ -259,8 +282,7 @@
         assertEquals(View.VISIBLE, editor.binding.seekLj.getVisibility());
         // After the negative button of editljok's dialog, the selection is back on normal.
         editor.binding.editljok.performClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle(200);
+        answerNegative(200);
         assertTrue(editor.binding.normal.isSelected());
 
         // page 2: rotate, a filter, then delete it
@@ -282,8 +304,7 @@
         // Delete's negative button removes page 2 of 3; the counter becomes 2/2 and the filter
         // selection is cleared for the page now shown.
         editor.binding.delete.performClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle(500);
+        answerNegative(500);
         assertEquals("2/2", editor.binding.totalnum.getText().toString());
         assertFalse(editor.binding.highenhence.isSelected());
 
@@ -331,8 +352,7 @@
         // 80 % of the bar width; the progress is expected to land near that, hence the check for
         // more than 70.
         float x = seek.getWidth() * 0.8f;
-        seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, seek.getHeight() / 2f, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, seek.getHeight() / 2f, 0));
+        touch(seek, x, seek.getHeight() / 2f, 10);
         int brightness = seek.getProgress();
         assertTrue(brightness > 70);
         // bhd switches the slider to saturation, at 50 for this page; ld brings the stored
@@ -345,26 +365,21 @@
         editor.binding.left.performClick();
         settle(300);
         assertTrue(editor.binding.bhd.isSelected());
-        seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, seek.getHeight() / 2f, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, seek.getHeight() / 2f, 0));
+        touch(seek, x, seek.getHeight() / 2f, 10);
         editor.binding.ld.performClick();
         assertEquals(50, seek.getProgress());
         editor.binding.right.performClick();
         settle(300);
         // Back on the last page, editok and then its dialog's negative button.
         editor.binding.editok.performClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle(200);
+        answerNegative(200);
         editor.binding.right.performClick();
         // right on the last page raises an alert.
-        assertTrue(alert().contains("已经是最后一个啦!"));
-        dialog().dismiss();
+        assertAlert("已经是最后一个啦!");
 
         // done: the day's free try runs; the next try is refused
-        editor.binding.done.performClick();
-        dialog().findViewById(R.id.trys).performClick();
         downloadpreviewActivity[] preview = new downloadpreviewActivity[1];
-        assertEquals("%PDF", head(result(app, preview), 4));
+        assertEquals("%PDF", head(exportWithFreeTry(editor, preview), 4));
         // The same pictures again: with the free try spent, done shows the login dialog.
         cameraResultActivity again = pick(main, R.id.scanpdf, 0, pics);
         again.binding.done.performClick();
